The hotel booking screen loses or misstates the user's choice. Every time the screen resumes, for example on return from the payment screen, the selection jumps back to the first hotel and its first room. Switching to a hotel that has no rooms leaves the previous hotel's room name recorded, so a booking can pair a hotel with a room it does not offer. The chosen hotel and room should stay selected for as long as the screen is open, and the recorded room should always belong to the chosen hotel, or be absent when it has none.

The screen keeps its current choice in two strings, hotelName and roomName, plus a flag on each hotel and room that setPos switches. What the user sees highlighted comes from the flags, and what is recorded for the submit request comes from the strings. Both have to move together, and they have to move only when the user picks something. The present code breaks both conditions, in two separate ways.

The first break is in doResumeEvent. It runs on every resume, empties listhotel and list, adds the hotels again, clears the flag on every hotel and on the first hotel's rooms, and marks listhotel[0] and the first room of the first hotel. Its own comment says the selection is reset each time. A resume is not a sign that the user wants to start over: it also follows a return from the payment screen or a short switch to another app. The choice is gone, and since the highlight moves quietly, the user may well submit the first hotel without noticing.

The second break is in the hotel click handler. It replaces list with the rooms of the clicked hotel, but assigns roomName only when that list is not empty. If the new hotel has no rooms, roomName simply keeps whatever was there before. The comment beside it half admits this by saying the name comes from the new hotel whenever it has rooms.

Take two hotels, A with rooms Twin and King, and B with an empty room list. Under the present lines, the screen opens with A and Twin. Clicking King records King. Clicking B then sets hotelName to B, empties the room list, and leaves roomName at King, so the pair recorded is B with King. With the new lines the same clicks give B and null, because the room name is worked out again from whatever list the new hotel brings.

For the other fault, suppose A is followed by a hotel C with rooms Single and Suite, and the user picks C and then Suite. After a pause and a resume, the present code gives A and Twin. In the new form nothing runs on resume that touches the lists, the flags or the names, so C and Suite are still recorded and highlighted.

The root of the reset is that one-time setup sits in a method that runs repeatedly. The purchase data is read from the intent in doCreateEvent, and nothing in the resume code fetches anything newer, so refilling brings back the same hotels. I therefore want to do the filling once, at the end of the list wiring in doCreateEvent, and drop the resume override entirely. The existing override calls its super method first, so the base class behaviour on resume continues without it.

The alternative the code suggests is to stay in doResumeEvent and remember the selected positions, then restore them after each refill. That works, but it adds two more pieces of state that must agree with the flags and the names, only to undo a reset that has no purpose. Guarding the refill with a first-time flag has the same flavour. Moving the setup removes the cause, and the clear calls that protected against duplicates are no longer needed either.

For the second fault I could add an else branch to the click handler that sets roomName to null. However, the select-a-hotel logic exists twice, once in the click and once in the resume code, and the two already disagree: the resume path checks roomList for null, while the click path passes it straight to addAll. I prefer one method for choosing a hotel and one for choosing a room, used by the initial preselection and by both click handlers. Then there is only one place where the highlight and the recorded names change.

Choosing a hotel marks exactly the hotel at the given position, records its name, refreshes the hotel adapter, swaps in its rooms, and ends by choosing room 0. Choosing a room marks the room at the given position and records its name if that position exists, otherwise null. Because every hotel choice ends in a room choice, the room name cannot outlive the hotel it came from. Picking a hotel with rooms still preselects its first room, as it does now.

The room check comes over from the resume path: rooms are taken only when the list is non-null, not empty, and its first entry is non-null. That also settles what a click does on a hotel whose roomList is null. Today that click fails while adding the rooms; afterwards it shows an empty room list with no room recorded. I do not try to filter null entries further inside a list, since the present loops do not cope with those either.

Order matters in the setup. The selection method refreshes both adapters through hAdapter!! and adapter!!, so both have to exist before the first hotel is preselected. The hotels go into listhotel before HotelAdapter is built, as they do now. RoomAdapter is built while list is still empty, which already happens today when the first hotel has no rooms, and it has to pick up later changes to that same list, which the hotel click already relies on. If there are no usable hotels, nothing is preselected and both names stay null on a fresh screen.

When the purchase data cannot be parsed, data stays null and the setup does nothing, just as the resume code skips its whole body now. The comment in the catch block names doResumeEvent as the method that builds no lists, so it has to be corrected, and so does the description at the top of the file. JppxInfoDetailActivity opens this screen with the purchase JSON as an extra, and it needs no change, since the intent is read exactly as before.

A null roomName is not a new state: it already occurs when the very first hotel has no rooms. It becomes reachable after a click as well. The server probably treats it the same way in both situations, but that is worth confirming with a booking for a hotel without rooms. I also leave aside the case where the system destroys and recreates the activity: the screen is then built afresh and starts at the first hotel, as it does today.

A test should open the screen with the three hotels above and check the initial pair A and Twin. It should pick C and Suite, pause and resume, and expect the same pair, with only those two entries flagged in the two lists shown and no hotel listed twice. It should then click B and expect a null room name and an empty room list, and click A again to see Twin come back. A hotel with a null roomList deserves its own case, as does purchase data with no hotels at all, where both names should be null and nothing should throw.

@@ -2,9 +2,11 @@
  * Lets the user choose a hotel and a room type for a course purchase, or decline a hotel, then
  * sends the choice to the server and opens the payment screen with the returned data.
  * doCreateEvent reads the purchase JSON and course id from the intent and wires the list clicks
- * and both buttons. doResumeEvent refills the shared hotel and room lists from data, preselects
- * the first of each, and attaches the adapters that the click handlers later refresh. Both buttons
- * send a GET to the same endpoint with type 2 and source 1.
+ * and both buttons. It also calls showHotels, which fills the hotel list from data once, attaches
+ * both adapters and preselects the first hotel. Every later change of the choice goes through
+ * selectHotel and selectRoom, so the marked rows and the recorded names always agree, and the
+ * choice is kept when the screen is paused and resumed. Both buttons send a GET to the same
+ * endpoint with type 2 and source 1.
  */
 package com.evribex.app.train
 
@@ -49,7 +51,7 @@
     //酒店名称
     var hotelName: String? = null
 
-    //房型名称
+    //房型名称，所选酒店没有房型时为null
     var roomName: String? = null
 
     //酒店适配器
@@ -83,7 +85,7 @@
             ELog.d(data.toString())
 
         } catch (e: Exception) {
-            // If parsing fails, data stays null, so doResumeEvent builds no lists and both buttons
+            // If parsing fails, data stays null, so showHotels builds no lists and both buttons
             // would fail on data!!.
             EToast.showToast("数据有误")
         }
@@ -92,31 +94,9 @@
         //酒店
         listView.setOnItemClickListener(object : AdapterView.OnItemClickListener {
             override fun onItemClick(adapterView: AdapterView<*>?, view: View?, i: Int, l: Long) {
-                // The inner for loop's i shadows the clicked position only inside the loop, so
-                // after it listhotel[i] is the clicked hotel again. For example, clicking position
-                // 2 clears every flag, marks hotel 2 and records its name.
+                // A hotel click also replaces the room list and preselects that hotel's first room.
                 if (listhotel != null && listhotel.get(i) != null) {
-                    for (i in 0..listhotel.size - 1) {
-                        listhotel[i].setPos(false)
-                    }
-                    listhotel[i].setPos(true)
-                    hotelName = listhotel[i].hotel_name
-                    hAdapter!!.notifyDataSetChanged()
-
-                    //房型
-                    list.clear()
-                    // Selecting a hotel replaces the room list with that hotel's rooms and
-                    // preselects the first, so roomName comes from the newly chosen hotel whenever
-                    // it has rooms.
-                    list.addAll(listhotel[i].roomList)
-                    for (room in list) {
-                        room.setPos(false)
-                    }
-                    if (list.isNotEmpty() && list[0] != null) {
-                        list[0].setPos(true)
-                        roomName = list[0].room_name
-                    }
-                    adapter!!.notifyDataSetChanged()
+                    selectHotel(i)
                 }
             }
         })
@@ -127,15 +107,14 @@
                 // A room click clears every room flag, marks only the clicked room and records its
                 // name for the submit request.
                 if (list != null && list.get(i) != null) {
-                    for (i in 0..list.size - 1) {
-                        list[i].setPos(false)
-                    }
-                    list[i].setPos(true)
-                    roomName = list[i].room_name
-                    adapter!!.notifyDataSetChanged()
+                    selectRoom(i)
                 }
             }
         })
+
+        // The lists are filled here and not on resume, so coming back to this screen keeps the
+        // hotel and room the user has chosen.
+        showHotels()
 
         //不需要酒店
         var noHotel = findViewById<Button>(R.id.hotel_booking_no_tv)!!
@@ -185,46 +164,65 @@
     }
 
     /**
-     * Runs on every resume, so both lists are cleared before refilling to avoid duplicates. The
-     * selection is reset to the first hotel and its first room each time.
-     */
-    override fun doResumeEvent() {
-        super.doResumeEvent()
+     * Runs once per activity, from doCreateEvent. Fills the hotel list from data, attaches both
+     * adapters and preselects the first hotel with its first room. Does nothing when data is null.
+     */
+    private fun showHotels() {
         if (data != null) {
-            listhotel.clear()
-            list.clear()
             // Hotels are added only when the first entry is non-null. Otherwise the list stays
-            // empty and hotelName keeps its previous value.
+            // empty and no hotel or room is preselected.
             if (data!!.hotelList != null && data!!.hotelList.isNotEmpty() && data!!.hotelList[0] != null) {
                 listhotel.addAll(data!!.hotelList)
-                for (hotel in listhotel) {
-                    hotel.setPos(false)
-                }
-                listhotel[0].setPos(true)
-                hotelName = listhotel[0].hotel_name
-            }
-            // Adapters are created here rather than in doCreateEvent, so the click handlers'
-            // hAdapter!! and adapter!! depend on a resume with non-null data having run first.
+            }
+            // Both adapters have to exist before selectHotel runs, because it refreshes them
+            // through hAdapter!! and adapter!!.
             hAdapter = HotelAdapter(R.layout.hotel_item, listhotel)
             var listView = findViewById<MyListView>(R.id.hotel_booking_hotel_list)!!
             listView.adapter = hAdapter
-            hAdapter!!.notifyDataSetChanged()
-            // The rooms shown at first come from the first hotel, matching the hotel preselected
-            // above.
-            if (data!!.hotelList != null && data!!.hotelList.isNotEmpty() && data!!.hotelList[0] != null && data!!.hotelList[0].roomList != null && data!!.hotelList[0].roomList.isNotEmpty() && data!!.hotelList[0].roomList[0] != null) {
-                for (room in data!!.hotelList[0].roomList) {
-                    room.setPos(false)
-                }
-                data!!.hotelList[0].roomList[0].setPos(true)
-                list.addAll(data!!.hotelList!![0].roomList)
-                roomName = list[0].room_name
-            }
+            // The room list is still empty here. selectHotel fills the same list afterwards and
+            // refreshes this adapter.
             adapter = RoomAdapter(R.layout.hotel_item, list)
-            // This local list is the room list view and shadows the room-list field only within
-            // this block.
-            var list = findViewById<MyListView>(R.id.hotel_booking_hoteltype_list)!!
-            list.adapter = adapter
-            adapter!!.notifyDataSetChanged()
-        }
+            var roomListView = findViewById<MyListView>(R.id.hotel_booking_hoteltype_list)!!
+            roomListView.adapter = adapter
+
+            //默认选中第一个酒店
+            if (listhotel.isNotEmpty()) {
+                selectHotel(0)
+            }
+        }
+    }
+
+    /**
+     * Makes the hotel at pos the current choice: marks only that hotel, records its name, shows its
+     * rooms and preselects the first of them. A hotel without rooms leaves the room list empty and
+     * roomName null, so a room of the previous hotel is never kept.
+     */
+    private fun selectHotel(pos: Int) {
+        for (i in 0..listhotel.size - 1) {
+            listhotel[i].setPos(i == pos)
+        }
+        hotelName = listhotel[pos].hotel_name
+        hAdapter!!.notifyDataSetChanged()
+
+        //房型
+        list.clear()
+        // Rooms are added only when the first entry is non-null, the same rule as for hotels.
+        val rooms = listhotel[pos].roomList
+        if (rooms != null && rooms.isNotEmpty() && rooms[0] != null) {
+            list.addAll(rooms)
+        }
+        selectRoom(0)
+    }
+
+    /**
+     * Makes the room at pos in the current room list the current choice: marks only that room and
+     * records its name. When the list has no such position, roomName becomes null.
+     */
+    private fun selectRoom(pos: Int) {
+        for (i in 0..list.size - 1) {
+            list[i].setPos(i == pos)
+        }
+        roomName = if (pos < list.size) list[pos].room_name else null
+        adapter!!.notifyDataSetChanged()
     }
 }
